The only way to price an order line is a call that also writes the result into the line's stored price. Screens that preview a line, often forcing excluded lines to be priced, overwrite what the line holds just to show a number. There is also no way to get the price of a single unit without the count already multiplied in. The pricing logic should offer side-effect-free ways to get a line's unit price and its full price. The existing pricing call must keep its current results and keep storing them.

Today getPrice does three things in one pass. It asks MenuItemOrderDataLogic for the configured data's price, but only when the line is flagged as included or ignoreIsInclude is true. It multiplies that price by the count when the count is above 1. It then calls data.setPrice with the result, even when the result is 0. There is no other public entry point, so any caller that only wants to read a number has to accept the write.

This matters because of how the method is used. The item view and the item listing call getPrice with ignoreIsInclude set to true. For a line that is not included in the order, that computes the full price and then stores it into the line, although the line's stored price would otherwise be 0. OrderLogic probably recomputes each line when it totals an order, so this may be harmless in the end. Still, a display path has no business mutating the line, and a preview that wants a per-unit figure has to divide the stored total by the count.

I want two new public methods next to getPrice. getUnitPrice returns the price of one unit. It uses the same inclusion rule and the same delegation to MenuItemOrderDataLogic, and it ignores the count and stores nothing on the line. calculatePrice returns the full line price, the unit price times the count, also without storing. getPrice then becomes calculatePrice followed by data.setPrice when data is not null, so the write stays exactly where it is today.

I also considered adding a boolean parameter to getPrice that turns storing off. That changes an interface method that OrderLogic, the bag fragment and the views all call, and it would put a second flag next to ignoreIsInclude with easily confused meanings. Separate named methods leave the ILogic signature untouched and make it clear at the call site whether the line gets written.

The count rule moves into a small private helper, getPricedCount. It returns the count when the count is non-null and above 1, and 1 otherwise. calculatePrice multiplies only when that value is above 1, just as the current condition does. So counts of 0, 1 or null still leave the unit price as it is. Multiplying unconditionally by 1 would look simpler, but it would unbox the price even when no multiplication is needed. If MenuItemOrderDataLogic can ever return null, today a count of 1 simply passes that null through to setPrice and the return value. I keep that path identical rather than turn it into an exception.

Here are two examples with a unit price of 4.5 and a count of 3. For an included line, getPrice returns 13.5 and stores 13.5, both today and afterwards. calculatePrice also returns 13.5 but leaves the stored price alone, and getUnitPrice returns 4.5. For an excluded line with ignoreIsInclude true, getPrice today returns 13.5 and stores it over the line's price. That stays the same, while calculatePrice returns 13.5 and the stored price stays whatever it was. With ignoreIsInclude false, all three give 0, and only getPrice writes that 0.

Some edge cases need care. A null line gives 0 from getUnitPrice and from calculatePrice, and getPrice still returns 0 without writing, as the current null check does. A count of 0 still prices the line as a single unit, because that is today's behaviour and callers get the same totals. Changing it would be a separate decision. One limit remains. "Without storing" holds for the line's own price. MenuItemOrderDataLogic.getPrice may write its own results into the configured data, and that still has to be checked before anyone relies on these methods being fully free of side effects.

Nothing else has to change. All the existing calls to getPrice and isApproved compile and return the same values, because getPrice keeps its signature, its ordering (price lookup, then count, then store) and its return. The comments about the inclusion rule and the count rule move with the code they describe, into getUnitPrice and calculatePrice. The comment about the write stays with setPrice. The class header gains a sentence saying that prices can also be computed without storing them.

A test should build a line with a stubbed unit price of 4.5, a count of 3 and an explicit stored price. It should assert that calculatePrice returns 13.5 and getUnitPrice returns 4.5 while the stored price is unchanged, and that getPrice returns 13.5 and stores it. It should also cover counts of 0, 1 and null giving the unit price, an excluded line giving 0 unless ignoreIsInclude is set, and a null line giving 0 from every method.

@@ -1,6 +1,7 @@
 /*
  * Bridges one order line to its configured menu item data for validation and pricing. The line's
- * count multiplies the unit price, and the price result is stored back into the line.
+ * count multiplies the unit price, and the price result is stored back into the line. Unit and
+ * line prices can also be calculated without storing anything into the line, for previews.
  */
 package com.evdeto.logic.menu;
 
@@ -41,8 +42,11 @@
         return states;
     }
 
-    @Override
-    public Double getPrice(OrderMenuItem data, String branchId, boolean ignoreIsInclude) {
+    /**
+     * Returns the price of a single unit of the line, ignoring its count and without storing
+     * anything into the line.
+     */
+    public Double getUnitPrice(OrderMenuItem data, String branchId, boolean ignoreIsInclude) {
         Double price = 0d;
 
         if (data != null) {
@@ -54,15 +58,36 @@
                     price = MenuItemOrderDataLogic.getInstance().getPrice(data.getConfiguredMenuItemOrderData(), branchId, ignoreIsInclude);
                 }
             }
+        }
 
-            // Counts of 0 or 1, or a null count, leave the price unchanged. For example, a unit
-            // price of 4.5 with a count of 3 gives 13.5.
-            if (data.getCount() != null && data.getCount().intValue() > 1) {
-                price = price * data.getCount().intValue();
-            }
+        return price;
+    }
+
+    @Override
+    public Double getPrice(OrderMenuItem data, String branchId, boolean ignoreIsInclude) {
+        Double price = calculatePrice(data, branchId, ignoreIsInclude);
+
+        if (data != null) {
             // The price is written even when it is 0, so an excluded line's stored price is
             // overwritten as well.
             data.setPrice(price);
+        }
+
+        return price;
+    }
+
+    /**
+     * Returns the price of the whole line, the unit price multiplied by the count, without
+     * writing it back into the line.
+     */
+    public Double calculatePrice(OrderMenuItem data, String branchId, boolean ignoreIsInclude) {
+        Double price = getUnitPrice(data, branchId, ignoreIsInclude);
+
+        // Counts of 0 or 1, or a null count, leave the price unchanged. For example, a unit
+        // price of 4.5 with a count of 3 gives 13.5.
+        int count = getPricedCount(data);
+        if (count > 1) {
+            price = price * count;
         }
 
         return price;
@@ -76,4 +101,13 @@
     public boolean isPriceChangeForBranch(OrderMenuItem data) {
         return data.getConfiguredMenuItemOrderData() != null && MenuItemOrderDataLogic.getInstance().isPriceChangeForBranch(data.getConfiguredMenuItemOrderData());
     }
+
+    // Returns the count the unit price is multiplied by. Counts of 0 or 1, or a null count, leave
+    // the unit price as it is, so they count as 1 here.
+    private int getPricedCount(OrderMenuItem data) {
+        if (data != null && data.getCount() != null && data.getCount().intValue() > 1) {
+            return data.getCount().intValue();
+        }
+        return 1;
+    }
 }
